When the fake vehicle status stream fails, FakeVehicleViewModel reports ERROR, but the telemetry manager keeps tracking the dead listener. Setting another VIN afterwards registers the new listener without ending tracking of the old one. A stream that fails while it is still being set up is tracked even after ERROR has been reported.

A failed stream should no longer be tracked once ERROR is reported, and a new VIN should always start from a clean state, however the previous stream ended. A late failure of a replaced or stopped stream must not appear as an error. Normal start, replace and stop behaviour stays the same.

The present setup code keeps the current stream in loose fields: three services and a statusSubscription. Whether something has to be torn down before a new VIN starts is decided by one condition, statusSubscription != null && !statusSubscription.isDisposed(). Only when that holds does setupFakeStream call telemetryManager.stopTracking() and remove the subscription from the composite.

That condition asks the wrong question. It tells me whether the subscription is alive, while what I need to know is whether the telemetry manager still has our listener. The two part ways as soon as the stream ends on its own: RxJava marks the subscriber as disposed when it delivers an error, and does the same on completion. So after a failure isDisposed() is true, the block is skipped, and the old listener is still registered when the next one is handed to startTracking.

Take setVin("A1") followed by a stream failure and then setVin("B2"). Today the states are STARTED, ERROR, STARTED, and the telemetry manager gets startTracking for A1's listener and then startTracking for B2's, with no stopTracking in between. With the new code the failure itself triggers stopTracking, then ERROR goes out, and B2 starts with nothing tracked. The states are the same three; the manager sees start, stop, start.

The error consumer is the other half of the problem. It logs and pushes ERROR and does nothing else, so until somebody sets another VIN or calls stop(), the manager holds a listener whose status stream has died. I don't know what it does with such a listener, but it probably goes on treating the vehicle as connected. Ending tracking at the moment of failure is the honest counterpart to the ERROR state.

There is a sharper variant. The subscribe call comes before cdsHubInitialized(), and startTracking follows unconditionally. If the stream fails synchronously in either of the first two steps, ERROR is already published when startTracking runs, so we begin tracking a stream we have just declared dead. Under the new code the failure clears activeStream, the check before startTracking sees that this stream is not the active one, and it is never tracked.

The smallest fix would be to drop the isDisposed() part and always call stopTracking when a subscription exists. That covers the next setVin, but neither the time between failure and the next VIN nor the synchronous failure. It would also call stopTracking after a plain stop(), which has already made that call. I prefer to record the fact we care about, so each stream gets a small FakeStream object with its listener, its subscription and a tracked flag, and activeStream points at the current one.

With that object in place there is one teardown routine, release(), used both when a VIN replaces a running stream and when a stream fails. It keeps the order of the present replacement path: stopTracking first, then removal from the composite, which also disposes. The subscription may still be null if the failure arrives inside the subscribe call, and CompositeDisposable.remove does not accept null, so that case needs its check. The subscribe result is then taken out of the composite at the end of the setup, so nothing dead stays behind.

The stream has to become the active one before subscribing, otherwise a synchronous failure would find no match and be dropped. For a similar reason tracked is set before startTracking is called: should the manager provoke a failure while registering the listener, release() still calls stopTracking instead of believing there is nothing to stop.

Threading deserves some care, because the error consumer now does more than write to a relay. Nothing in the setup code fixes the thread on which a failure arrives, so it may well differ from the one calling setVin or stop(). I make setupFakeStream, stop() and the failure handling synchronized on the view model. A failure that strikes halfway through setup from another thread then waits until the setup is done and is handled as an ordinary failure. It still has to be checked that telemetryManager.stopTracking() is happy to be called from the stream's thread and doesn't wait on the main thread.

The lock alone does not settle late failures. A failing thread can already be inside the consumer while stop() or a new setVin holds the lock; today that consumer would push ERROR over STOPPED or over the STARTED of the new VIN. Comparing the failed stream with activeStream settles it: if they differ, the failure is logged as before and goes no further. In the failure handler I release before pushing ERROR, so anything reacting to that state finds the old stream gone and cannot have its own new stream torn down by the remainder of the handler.

stop() keeps its sequence of STOPPED, stopTracking and clear(), and only forgets the active stream at the end. I leave its stopTracking call unconditional. After a failure this means a second stopTracking, but stop() can already be called with nothing running, so the manager has to cope with that today. Making it conditional would change what an explicit stop does, and that is not the problem here.

Two other endings benefit without extra code. If the stream completes, or if the owner of the shared composite clears it, the subscription is disposed while the listener stays tracked, and the present condition skips the teardown in the same way. Since the tracked flag is still true in both cases, the next setVin ends tracking properly. I don't introduce a state for completion; the published state stays as it was.

The services move from fields to locals, with the listener kept in the stream object so that it lives as long as the stream does. All of this is private. The dependency injection module builds the view model through its constructor, and the constructor and public methods keep their signatures, so that call compiles and behaves as before. The comments on the fields and on the teardown have to follow, because they describe the old arrangement.

Tests should pin down the calls on the telemetry manager together with the states. A failure after start should give one startTracking, one stopTracking and then ERROR, and a following VIN should add just one startTracking. A failure during subscribing should give ERROR and no startTracking at all. Replacing a healthy stream should still give stopTracking before the second startTracking, and stop() after a failure should still publish STOPPED and allow a fresh start.

@@ -2,9 +2,10 @@
  * Builds a status stream for one VIN and reports its lifecycle as FakeVehicleState values. setVin
  * trims the VIN and, if it is not blank, creates a FakeCdsDataHub and a VehicleStatusFacade, then
  * the status, vehicle and listener services on top of them. It subscribes to the listener's status
- * stream and hands the listener to the telemetry manager. stop() ends tracking and clears the
- * injected CompositeDisposable. States go through a BehaviorRelay, so a new observer first
- * receives the latest state.
+ * stream and hands the listener to the telemetry manager. A stream that fails is no longer
+ * tracked and is reported as ERROR. stop() ends tracking and clears the injected
+ * CompositeDisposable. States go through a BehaviorRelay, so a new observer first receives the
+ * latest state.
  */
 package de.torvatec.connected.lib.fakevehicle.viewmodel;
 
@@ -44,6 +45,9 @@
 
 /**
  * ViewModel managing the Fake Live CDS data.
+ * <p>
+ * At most one stream is active at a time. It ends when it fails, when another VIN replaces it or
+ * when stop() is called, and in each case the telemetry manager stops tracking its listener.
  *
  */
 
@@ -68,13 +72,10 @@
     private final BehaviorRelay<FakeVehicleState> stateRelay;
 
     /**
-     * These three services are rebuilt on every accepted setVin call and replace those of the
-     * previous stream.
-     */
-    private IConnectedVehicleService connectedVehicleService;
-    private IConnectedVehicleStatusService connectedVehicleStatusService;
-    private IA4AVehicleListenerService fakeVehicleListenerService;
-    private Disposable statusSubscription;
+     * The stream of the latest accepted setVin call. It is null before the first call, after a
+     * failure and after stop(). Guarded by this, because a failure may arrive on another thread.
+     */
+    private FakeStream activeStream;
 
     public FakeVehicleViewModel(Context context, EventBus<Object> eventBus, RemoteService remoteProxy, VehicleStorage vehicleStorage, ConnectedVehicleFactory2 vehicleFactory, VehicleRepository vehicleListService, EventSender analyticsSender, TelemetryManager telemetryManager, CompositeDisposable disposables) {
         this.context = context;
@@ -104,13 +105,12 @@
         }
     }
 
-    private void setupFakeStream(String vin) {
-
-        // CompositeDisposable.remove also disposes the subscription. Tracking is stopped first, so
-        // the old listener is no longer tracked before the new one is registered.
-        if (statusSubscription != null && !statusSubscription.isDisposed()) {
-            telemetryManager.stopTracking();
-            disposables.remove(statusSubscription);
+    private synchronized void setupFakeStream(String vin) {
+
+        // The old stream is released first, so its listener is no longer tracked before the new
+        // one is registered.
+        if (activeStream != null) {
+            release(activeStream);
         }
 
         stateRelay.accept(FakeVehicleState.STARTED);
@@ -121,9 +121,14 @@
 
         // Both services share the same facade, and the listener service needs both, so it is built
         // last.
-        this.connectedVehicleStatusService = new ConnectedVehicleStatusService(vehicleStatusFacade, vehicleStorage, eventBus);
-        this.connectedVehicleService = new ConnectedVehicleService(vehicleStatusFacade, remoteProxy, vehicleStorage, vehicleFactory);
-        this.fakeVehicleListenerService = new A4AVehicleListenerService(connectedVehicleService, connectedVehicleStatusService, vehicleListService, analyticsSender);
+        IConnectedVehicleStatusService connectedVehicleStatusService = new ConnectedVehicleStatusService(vehicleStatusFacade, vehicleStorage, eventBus);
+        IConnectedVehicleService connectedVehicleService = new ConnectedVehicleService(vehicleStatusFacade, remoteProxy, vehicleStorage, vehicleFactory);
+        IA4AVehicleListenerService fakeVehicleListenerService = new A4AVehicleListenerService(connectedVehicleService, connectedVehicleStatusService, vehicleListService, analyticsSender);
+
+        // The stream becomes the active one before subscribing, so that a failure delivered during
+        // the subscribe call is already matched to it.
+        final FakeStream stream = new FakeStream(fakeVehicleListenerService);
+        activeStream = stream;
 
         /**listen to receive Status events sent by fake CDS Hub and relayed by service*/
         Disposable subscribe = fakeVehicleListenerService.listenToConnectedVehicleStatus().subscribe(
@@ -140,27 +145,69 @@
                     @Override
                     public void accept(Throwable throwable) {
                         LOG.error("Error streaming vehicle status", throwable);
-                        stateRelay.accept(FakeVehicleState.ERROR);
+                        streamFailed(stream);
                     }
                 });
-        // Adding it to the composite lets stop() dispose it, and keeping it in the field lets the
-        // next setVin find and remove it.
+        // Adding it to the composite lets stop() dispose it, and keeping it in the stream lets
+        // release() find and remove it.
         disposables.add(subscribe);
-        statusSubscription = subscribe;
+        stream.subscription = subscribe;
 
         /**init the fake cds hub, then register the listener service with the telemetry manager*/
         fakeVehicleListenerService.cdsHubInitialized();
-        telemetryManager.startTracking(fakeVehicleListenerService);
-
+
+        // A stream that has already failed is no longer the active one and must not be tracked.
+        // The flag is set first, so that a failure during startTracking still calls stopTracking.
+        if (activeStream == stream) {
+            stream.tracked = true;
+            telemetryManager.startTracking(stream.listenerService);
+        } else {
+            disposables.remove(subscribe);
+        }
+
+    }
+
+    /**
+     * Called by the error consumer, possibly on another thread than setVin and stop(). The failure
+     * of a stream that has been replaced or stopped in the meantime is ignored, since it says
+     * nothing about the current state.
+     */
+    private synchronized void streamFailed(FakeStream stream) {
+        if (activeStream != stream) {
+            return;
+        }
+        // Released first, so whoever reacts to ERROR finds the failed stream already gone.
+        release(stream);
+        stateRelay.accept(FakeVehicleState.ERROR);
+    }
+
+    /**
+     * Ends tracking of the stream and disposes its subscription. The tracked flag decides, not the
+     * subscription, which is already disposed once the stream has failed or completed or the
+     * composite has been cleared.
+     */
+    private void release(FakeStream stream) {
+        activeStream = null;
+        if (stream.tracked) {
+            stream.tracked = false;
+            telemetryManager.stopTracking();
+        }
+        // Still null if the stream failed during the subscribe call. CompositeDisposable.remove
+        // also disposes the subscription.
+        if (stream.subscription != null) {
+            disposables.remove(stream.subscription);
+        }
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         // clear() disposes every subscription in the shared composite, including any its owner
         // added, but leaves it usable, so setVin can start a new stream afterwards.
         stateRelay.accept(FakeVehicleState.STOPPED);
         telemetryManager.stopTracking();
         disposables.clear();
+        // Tracking and subscription have both ended above, so only the reference is left to drop.
+        activeStream = null;
     }
 
     @Override
@@ -169,4 +216,22 @@
         return RxJavaExtensionsKt.observeObservableOnMainThread(stateRelay);
     }
 
+    /**
+     * What has to be torn down for the stream of one VIN. Guarded by the enclosing view model.
+     */
+    private static final class FakeStream {
+
+        private final IA4AVehicleListenerService listenerService;
+
+        /** Null until the subscribe call has returned. */
+        private Disposable subscription;
+
+        /** True while the telemetry manager has been given the listener service. */
+        private boolean tracked;
+
+        private FakeStream(IA4AVehicleListenerService listenerService) {
+            this.listenerService = listenerService;
+        }
+    }
+
 }
